The server can kidnap the local player's hotbar keys while a skill runs, and frees them again afterwards, but kidnapping them changes nothing: only the movement keys are held back each tick, so the number keys still switch the selected slot in the middle of a skill. Kidnapped hotbar keys should select no slot until they are freed. A press made during the kidnap must not switch the slot the moment the keys are freed. The mouse wheel may stay as it is for now.

The class keeps two flags, `movementKeybindingsKidnapped` and `hotBarKeybindingsKidnapped`, and the packets from the server set and clear both together. Only the first flag is ever read. `takeOrGiveBackClientMovementKeys` runs at the start of every client tick and unpresses held movement keys while that flag or the immobilized state is set. Nothing reads `hotBarKeybindingsKidnapped`. `KidnapClientPlayerHotBarKeybindings` records an intent that no code carries out, even though the class comment says the server takes the hotbar keys as well as the movement keys.

The movement keys are easy because they are polled. The game asks whether forward is held each tick, so un-setting the pressed state with `method_23481(false)` is enough to stop the walk. The hotbar keys are probably not read that way. Slot selection comes from counted presses: every key-down raises a counter on the key binding, and the game's input handling drains it through `method_1436`, selecting the slot once per counted press. Unpressing a hotbar key would leave that counter alone, so the movement approach does not carry over.

The direct fix is to drain those counters ourselves while the hotbar is kidnapped. Calling `method_1436` on a binding until it returns false consumes every press counted since the last read. If this happens before the game's own input handling in the same tick, the game finds nothing to act on. Our hook is registered on the start of the client tick, and the input handling probably runs later inside the tick, so draining there should win the race. Key callbacks arrive between ticks and only raise the counter, so nothing slips in between.

The hook has to live inside `takeOrGiveBackClientMovementKeys`. The tick registration refers to that method by name, and renaming it or registering a second handler would mean touching the registry. Its name will undersell what it does, so its javadoc has to say that it also drops hotbar presses while they are kidnapped. I keep the drain in its own private helper so the freeing path can reuse it. A small `getClientHotBarKeys` sits next to `getClientMovementKeys` and returns `field_1852` from the game options, the array of nine slot bindings.

I considered making kidnapped hotbar keys behave like the movement keys, with a taken set and a give-back step once freed. Giving a press back makes no sense for a slot key. A press is an event, not a state. Holding the key for three seconds and then being freed should not suddenly switch the slot. So there is no bookkeeping array for the hotbar, only dropping.

There is one gap at the moment of freeing. The free packet is probably handled on the client thread between ticks. A number key pressed after the last tick's drain but before the free packet lands would be counted while the hotbar was still kidnapped, and then acted on by the next tick's input handling because the flag is already clear. To close it, `FreeClientPlayerHotBarKeybindings` drains the counters once before clearing the flag, but only if the flag was set, so a stray free does not eat a legitimate press. This assumes the packet handler runs on the client thread, as the options and key bindings are not meant to be touched from elsewhere. That still has to be checked in the packet class.

Kidnapping needs no immediate drain. A press counted just before the kidnap packet was made while the player was free, and letting it select a slot is correct. The next tick's drain happens before its input handling anyway, so only presses from before the kidnap could slip through.

As an example, the player presses the third number key once during a skill that kidnapped both sets of keys. Today the third binding's counter goes to 1, the game reads it through `method_1436`, and the selected slot becomes index 2. With the change, the start-of-tick drain reads that same true once, the loop reads false next, and the game sees no press, so the slot stays put. A second example: the key is pressed after the last drain and the free packet arrives before the next tick. Today, and without the drain in the free method, the slot would switch right after freeing. With the drain in `FreeClientPlayerHotBarKeybindings` the press is consumed and nothing changes.

Immobilization stays a movement-only matter. The movement lock ORs in `GlobalClientPlayerValues.isCPlayerImmobilized()`, but nothing says an immobilized player may not change slots, and the server kidnaps the hotbar explicitly when it wants that. Blademaster029 kidnaps only the movement keys, so it must keep its hotbar working. Tying the hotbar to the movement flag would break that.

The mouse wheel also changes slots, but it does not go through key bindings, so none of this reaches it. The task leaves it out, and the class comment should say so honestly rather than claim the hotbar is fully locked. The target-zone renderer reads only movement directions, so `getClientPlayerPressingMovementKeyDirectionArr` and the entity actions are untouched.

A test should pin down a few things. With the hotbar kidnapped, a counted press on any of the nine bindings is consumed by the tick hook, and `method_1436` afterwards returns false. Without the kidnap the hook leaves the counter alone, so vanilla selection still happens. Freeing a kidnapped hotbar drops pending presses, while freeing when it was not kidnapped does not. Movement behaviour stays exactly as it is under both flags.

The comments change with the code. The class comment now says kidnapped hotbar keys have their presses dropped and the wheel is not covered. The tick method's comment mentions the hotbar step. The kidnap and free methods get short comments saying what kidnapping means for slots and why freeing drops pending presses.

@@ -20,6 +20,11 @@
  * game's key bindings, so they do not walk the player, and gives them back once freed. The
  * target-zone renderer reads the held keys (taken or not) to steer its zone, while the skill that
  * spawned it keeps the movement keys kidnapped so the same keys do not walk the player.
+ * <p>
+ * While the hotbar keys are kidnapped, each client tick drops the presses of the hotbar slot keys
+ * before the game reads them, so they select no slot. Presses are events, not held states, so
+ * nothing is given back once freed. The mouse wheel does not go through key bindings and can
+ * still change the slot.
  * <p>
  * Movement directions: 0 forward, 1 back, 2 left, 3 right, relative to the local player's facing.
  */
@@ -54,11 +59,21 @@
         movementKeybindingsKidnapped = false;
     }
 
+    /**
+     * Stops the hotbar slot keys from selecting a slot until freed.
+     */
     public static void KidnapClientPlayerHotBarKeybindings() {
         hotBarKeybindingsKidnapped = true;
     }
 
+    /**
+     * Lets the hotbar slot keys select slots again. Presses counted since the last client tick were
+     * made while the keys were kidnapped, so they are dropped rather than selecting a slot now.
+     */
     public static void FreeClientPlayerHotBarKeybindings() {
+        if (hotBarKeybindingsKidnapped) {
+            dropClientHotBarKeyPresses();
+        }
         hotBarKeybindingsKidnapped = false;
     }
 
@@ -68,6 +83,25 @@
     private static class_304[] getClientMovementKeys() {
         class_315 options = class_310.method_1551().field_1690;
         return new class_304[]{options.field_1894, options.field_1881, options.field_1913, options.field_1849};
+    }
+
+    /**
+     * The game's hotbar slot key bindings, indexed by slot.
+     */
+    private static class_304[] getClientHotBarKeys() {
+        return class_310.method_1551().field_1690.field_1852;
+    }
+
+    /**
+     * Drops every press of a hotbar slot key counted since it was last read, so the game does not
+     * select a slot from it.
+     */
+    private static void dropClientHotBarKeyPresses() {
+        for (class_304 key : getClientHotBarKeys()) {
+            while (key.method_1436()) {
+                // Each call consumes one counted press.
+            }
+        }
     }
 
     /**
@@ -85,7 +119,8 @@
     /**
      * Run at the start of each client tick: while the movement keys are kidnapped or the player is
      * immobilized, a held movement key is taken (unpressed, so it does not walk the player); once
-     * free, the keys taken that are still held are pressed again.
+     * free, the keys taken that are still held are pressed again. While the hotbar keys are
+     * kidnapped, the presses of the hotbar slot keys are dropped as well, so they select no slot.
      */
     public static void takeOrGiveBackClientMovementKeys(class_310 client) {
         boolean locked = movementKeybindingsKidnapped || GlobalClientPlayerValues.isCPlayerImmobilized();
@@ -98,6 +133,9 @@
                 takenMovementKeys[direction] = false;
                 keys[direction].method_23481(isBoundKeyHeld(keys[direction]));
             }
+        }
+        if (hotBarKeybindingsKidnapped) {
+            dropClientHotBarKeyPresses();
         }
     }
 
